Confirming the score form does the whole network submission on the event thread that delivered the command. On a handset the form freezes while the connection opens, and a connection-permission prompt could stall it outright. The player is also never told the outcome: the HTTP status is ignored and every failure is only printed. Sending should run in the background while the form shows that it is busy, and the player should get a clear success or failure message before returning to the game. Calling submit directly must behave as it does now.

When Submit is pressed, commandAction copies the name and e-mail into the MIDlet, calls submit, sets screen mode 0 and shows the canvas again. With the send flag set, submit opens an HttpConnection and calls getResponseCode before it returns. All of this happens inside commandAction, so it runs on the thread that delivers UI events. While that call waits for the network, the form cannot repaint or take input. In MIDP, opening a connection can also raise a permission prompt that needs that same thread, so the wait can turn into a hang.

The second gap is feedback. The response code is fetched only so the request goes out, and its value is thrown away. A server answering 500 looks exactly like one answering 200. Exceptions are printed and swallowed, so the player always lands back on the canvas with no idea whether the score reached the global table.

The fix needs to separate the two halves of submit. The local top-five insertion is pure array work, cheap and safe on the event thread. The HTTP request is the slow and fallible part. I move the insertion into a private insertScore and the request into a private sendScore that returns true only when the status equals HttpConnection.HTTP_OK. The public submit stays void and still runs both steps in order, synchronously. Code that calls submit directly keeps its current behaviour, including the game canvas after prepare(false, selection) and tests that call prepare and then submit and inspect the array afterwards. The existing comment that the local top five is updated whether or not the score is sent stays true.

One option is to make submit itself asynchronous. I reject it: tests and the canvas call it and expect the array to be updated on return. They may also expect the request to have finished. Only the interactive path through commandAction needs a thread, so only that path gets one.

In commandAction, after copying the fields, I call insertScore right away. The local table is therefore correct even if the player never waits for the network. If send is false, nothing else happens: screen mode 0 is set and the canvas is shown, as today. If send is true, I remove the Submit command, set the title to "Sending score..." and start a plain Thread. That thread calls sendScore, restores the title and command, builds an Alert and hands it to a small returnToCanvas helper. The helper sets screen mode 0 and calls display.setCurrent with the alert and the canvas, so the canvas follows once the alert is dismissed.

Removing the command matters, because it keeps a second press from starting a second request while the first is in flight. To remove and re-add the command I need a reference to it. The Command built inline in the constructor becomes a final field, with the same label, type and priority, and the constructor adds that field. Restoring the title and command before leaving keeps the form usable if it is shown again for the next score.

The alerts use AlertType.CONFIRMATION for success and AlertType.ERROR for failure, which means two new lcdui imports. The failure text says the score stays in the local top five. That is true, because insertScore already ran before the thread started. A failure to close the connection after a 200 status still counts as success, because the server has answered by then. The close failure is printed, as before.

An example: the table is {900, 500, 300, 0, 0}, the player enters 700 and send is true. Today, pressing Submit leaves the form frozen until getResponseCode returns or throws. Then the table is {900, 700, 500, 300, 0} and the canvas appears with no message. With the new lines, the table becomes {900, 700, 500, 300, 0} on the event thread at once, and the form shows "Sending score..." without a Submit command. If the server answers 200, a "Score sent" confirmation appears. If it answers 404 or the connection throws, a "Score not sent" error alert appears. Either way, screen mode 0 is set and the canvas comes back after the alert.

With send false, as after prepare(false, score), nothing differs from today. The table is updated, no thread starts, no alert is shown, and the canvas returns directly. The plain submit call with send true also stays synchronous and silent. It now looks at the status internally but still returns nothing, so existing calls compile and observe the same state.

The comments need mending. The file header describes commandAction as copying, submitting and returning, and says errors are merely swallowed. The commandAction doc ties the copy order to submit, and the close comment mentions submit. I update all three, and the header now describes the background send and the outcome alert. The response-code comment now says the status decides the outcome and the body is ignored. The request URL and its parameters stay exactly as they are, so the server sees nothing new.

A test should pin down a few things. After prepare(false, score) and submit, the table is ordered and no network call is made. submit with send true still returns only after the request attempt. commandAction with send false shows the canvas straight away. The helper split should not change the insertion order: a score equal to a stored one still goes after it, because the comparison in the loop stays strict.

@@ -1,14 +1,18 @@
 /*
  * Puts a score into the MIDlet's top five and, when asked to, sends it to the scores server once
  * the player confirms the form. prepare must run before the form is shown, since submit reads the
- * score and send flag it stores. commandAction copies the two text fields into the MIDlet,
- * submits, then puts screen mode 0 on the canvas and shows it again. Network errors are printed
- * and swallowed, so the player always returns to the canvas.
+ * score and send flag it stores. commandAction copies the two text fields into the MIDlet and
+ * updates the top five at once. If the score is to be sent, the request runs on a thread of its
+ * own while the form shows that it is sending, and an alert then tells the player whether the
+ * server took the score before the canvas, in screen mode 0, comes back. Network errors are
+ * printed and reported as a failure, so the player always returns to the canvas.
  */
 package game;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +30,7 @@
     private final GameMIDlet midlet;
     private final TextField name = new TextField("Name", "", 20, TextField.ANY);
     private final TextField email = new TextField("E-mail", "", 50, TextField.EMAILADDR);
+    private final Command submitCommand = new Command("Submit", Command.OK, 1);
     private boolean send;
     private int score;
 
@@ -34,7 +39,7 @@
         this.midlet = midlet;
         append(name);
         append(email);
-        addCommand(new Command("Submit", Command.OK, 1));
+        addCommand(submitCommand);
         setCommandListener(this);
     }
 
@@ -45,17 +50,57 @@
 
     /**
      * Submit is the only command added, so any command means submit. The fields are copied first
-     * because submit reads the name and e-mail from the MIDlet.
+     * because sending reads the name and e-mail from the MIDlet. The top five is updated here;
+     * the request itself runs on its own thread, since opening an HTTP connection can block for a
+     * long time and may wait for a permission prompt that needs this event thread to be free.
      */
     public final void commandAction(Command c, Displayable d) {
         midlet.playerName = name.getString();
         midlet.email = email.getString();
-        submit();
+        insertScore();
+        if (!send) {
+            returnToCanvas(null);
+            return;
+        }
+        // Without the command a second press cannot start a second request.
+        removeCommand(submitCommand);
+        setTitle("Sending score...");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean ok = sendScore();
+                setTitle("Submit score");
+                addCommand(submitCommand);
+                Alert a;
+                if (ok) {
+                    a = new Alert("Score sent", "Your score has been sent.", null,
+                            AlertType.CONFIRMATION);
+                } else {
+                    a = new Alert("Score not sent", "The score could not be sent. It is kept in"
+                            + " the local top five.", null, AlertType.ERROR);
+                }
+                returnToCanvas(a);
+            }
+        }).start();
+    }
+
+    private void returnToCanvas(Alert a) {
         midlet.canvas.screen.setMode(0);
-        midlet.display.setCurrent(midlet.canvas);
+        if (a == null) {
+            midlet.display.setCurrent(midlet.canvas);
+        } else {
+            midlet.display.setCurrent(a, midlet.canvas);
+        }
     }
 
     public final void submit() {
+        insertScore();
+        // The local top five is updated whether or not the score is sent.
+        if (send) {
+            sendScore();
+        }
+    }
+
+    private void insertScore() {
         // insert keeping the five highest, highest first
         int s = score;
         // Carries the displaced value down the array. Example with {900, 500, 300, 0, 0} and 700:
@@ -69,11 +114,15 @@
                 s = t;
             }
         }
-        // The local top five is updated whether or not the score is sent.
-        if (!send) {
-            return;
-        }
+    }
+
+    /**
+     * Sends the prepared score with the player's name, e-mail and country. Returns true only when
+     * the server answers with HTTP 200; a network error is printed and gives false.
+     */
+    private boolean sendScore() {
         HttpConnection c = null;
+        boolean ok = false;
         try {
             c = (HttpConnection) Connector.open("http://scores.example/backend/submitscore1.asp"
                     + "?game=" + GameConfig.gameId
@@ -81,12 +130,13 @@
                     + "&email=" + GlobalScorecard.urlEncode(midlet.email)
                     + "&country=" + GlobalScorecard.urlEncode(midlet.country)
                     + "&score=" + score);
-            // Asking for the response code makes the request go out. The reply itself is ignored.
-            c.getResponseCode();
+            // Asking for the response code makes the request go out. Only the status counts as the
+            // outcome; the body of the reply is ignored.
+            ok = c.getResponseCode() == HttpConnection.HTTP_OK;
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
-            // close has its own try, so a failure while closing does not escape submit either.
+            // close has its own try, so a failure while closing does not escape sendScore either.
             try {
                 if (c != null) {
                     c.close();
@@ -95,5 +145,6 @@
                 err.printStackTrace();
             }
         }
+        return ok;
     }
 }
